The HUD overlay test restores its shared state (client oxygen, HUD mode, anchor, and the overlay toggle) only in a `finally` that opens halfway through the test. If the toggle or any of the six DEBUG-line assertions fails, the overlay stays switched on, and any test that runs next starts from a dirty state.

The restore should happen after every test in the class, however the test ends.

The code that reads a line's drawn position is also repeated with two different split patterns. It should read as one clear idea.

All existing checks must stay.

The test renders the HUD into an off-screen `GuiGraphics` and gets back each drawn text prefixed with "x,y:". It turns the overlay on and checks the six DEBUG lines. Only then does it enter a try block, whose `finally` puts back 20.9% oxygen, DEBUG mode, the TOP_LEFT anchor, and calls `AmbientDebugOverlay.setEnabled(false)`. The comment above that try already explains why: these are shared statics that outlive the test.

The weakness is where the try starts. Everything between `w.run("/ambient hud")` and the sky-light assertion runs with the overlay enabled, yet sits outside the protected region. Several assertions there could fail: `assertEquals(6, lines.size(), ...)`, the temperature prefix, the "(Normal)"/"Spring" check, the pressure line, and "Sky light: 0". If one does, the HUD stays enabled for whatever runs next, which is exactly what the comment says must not happen.

Moving the try up would fix that, but it would wrap nearly the whole body in another level of nesting inside the try-with-resources. JUnit already offers the right tool: an `@AfterEach` method runs however the test ends. The four restoring calls move into such a method, and the oxygen and config changes sit flat in the test body.

One difference is ordering. Today the reset runs before `TestWorld` is closed; afterwards it runs after. The reset only touches a client static, the two config values and the overlay flag, so it probably does not need the world. Any future test in this class also gets the cleanup for free.

The second piece of duplication is reading a line's position. The bottom-anchor check uses `split("[,:]")[1]` to get y. The top-right check uses `split(",")[0]` to get x. The two patterns do related jobs in different ways, and each needs a comment explaining which index is which.

I will add two small helpers, `x` and `y`. They cut the prefix at the first comma and the first colon. Since the "x,y:" prefix always comes first, those first occurrences lie inside it, even when the text after it has commas or colons of its own.

Two examples show the helpers match the old reads:
- For "10,225: Temp: ...", the old split on `[,:]` gives "225" at index 1. `y` takes the substring from after the first comma up to the first colon, which is also "225".
- For a top-right line such as "300,10: ...", the old `split(",")[0]` gives "300", and `x` gives 300 as well.

The MINIMAL-mode check `startsWith("10,")` becomes `assertEquals(10, x(...))`. This holds for the same lines and gives a clearer failure message.

No check is dropped or loosened. The oxygen words "(Low)" and "(Critical)" are still checked. So are the three MINIMAL lines, y past 200 with BOTTOM_LEFT, x past 150 with TOP_RIGHT, and nothing drawn with OFF.

The "Forced off" line before the first frame stays, because the toggle still has to start from a known state. The comment about the shared statics moves onto the new `@AfterEach` method, reworded so it stays accurate. The old comment said "a last line below 200", which reads oddly for a condition of y > 200. I reword it to say a y past 200.

The import of `AfterEach` goes next to the existing `Test` import, in the same order.

@@ -17,11 +17,24 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class AmbientDebugOverlayTest {
     @TempDir Path dir;
+
+    /**
+     * The client oxygen and both config values are shared statics, so however a test ends this
+     * puts back 20.9%, DEBUG and TOP_LEFT and turns the HUD off for whichever test runs next.
+     */
+    @AfterEach
+    void restoreHud() {
+        ClientEnvironmentData.setCurrentOxygen(20.9f);
+        AmbientClientConfig.hudMode.set("DEBUG");
+        AmbientClientConfig.hudAnchor.set("TOP_LEFT");
+        AmbientDebugOverlay.setEnabled(false);
+    }
 
     /**
      * Renders one fresh 427 by 240 frame and returns its texts, each prefixed with the x,y where
@@ -31,6 +44,16 @@
         GuiGraphics g = new GuiGraphics(427, 240);
         Minecraft.m_91087_().gui.render(g, 0f);
         return g.texts();
+    }
+
+    /** The x a line of {@link #frame()} was drawn at, read from its x,y: prefix. */
+    private static int x(String line) {
+        return Integer.parseInt(line.substring(0, line.indexOf(',')));
+    }
+
+    /** The y a line of {@link #frame()} was drawn at, read from its x,y: prefix. */
+    private static int y(String line) {
+        return Integer.parseInt(line.substring(line.indexOf(',') + 1, line.indexOf(':')));
     }
 
     @Test
@@ -56,34 +79,23 @@
             assertTrue(lines.get(1).contains("(Normal)") && lines.get(2).contains("Spring"), lines.toString());
             assertTrue(lines.get(3).contains("Instability") && lines.get(4).contains("hPa") && lines.get(4).contains("Updraft"), lines.toString());
             assertTrue(lines.get(5).contains("Sky light: 0"), lines.get(5));
-            // The client oxygen and both config values are shared statics, so the finally block
-            // puts back 20.9%, DEBUG and TOP_LEFT and turns the HUD off for whichever test runs
-            // next.
-            try {
-                ClientEnvironmentData.setCurrentOxygen(15f);
-                assertTrue(frame().get(1).contains("15.0% (Low)"));
-                ClientEnvironmentData.setCurrentOxygen(10f);
-                assertTrue(frame().get(1).contains("10.0% (Critical)"));
-                AmbientClientConfig.hudMode.set("MINIMAL");
-                AmbientClientConfig.hudAnchor.set("BOTTOM_LEFT");
-                lines = frame();
-                assertEquals(3, lines.size());
-                assertTrue(lines.get(0).startsWith("10,"), lines.get(0));
-                // Splitting x,y: text on commas and colons leaves y at index 1; a last line below
-                // 200 of the 240-pixel height shows the bottom anchor took effect.
-                assertTrue(Integer.parseInt(lines.get(2).split("[,:]")[1]) > 200, lines.toString());
-                AmbientClientConfig.hudAnchor.set("TOP_RIGHT");
-                // An x above 150 in the 427-pixel width shows the first line moved to the right
-                // side.
-                assertTrue(Integer.parseInt(frame().get(0).split(",")[0]) > 150);
-                AmbientClientConfig.hudMode.set("OFF");
-                assertTrue(frame().isEmpty());
-            } finally {
-                ClientEnvironmentData.setCurrentOxygen(20.9f);
-                AmbientClientConfig.hudMode.set("DEBUG");
-                AmbientClientConfig.hudAnchor.set("TOP_LEFT");
-                AmbientDebugOverlay.setEnabled(false);
-            }
+            ClientEnvironmentData.setCurrentOxygen(15f);
+            assertTrue(frame().get(1).contains("15.0% (Low)"));
+            ClientEnvironmentData.setCurrentOxygen(10f);
+            assertTrue(frame().get(1).contains("10.0% (Critical)"));
+            AmbientClientConfig.hudMode.set("MINIMAL");
+            AmbientClientConfig.hudAnchor.set("BOTTOM_LEFT");
+            lines = frame();
+            assertEquals(3, lines.size());
+            assertEquals(10, x(lines.get(0)), lines.get(0));
+            // A last line at a y past 200 of the 240-pixel height shows the bottom anchor took
+            // effect.
+            assertTrue(y(lines.get(2)) > 200, lines.toString());
+            AmbientClientConfig.hudAnchor.set("TOP_RIGHT");
+            // An x above 150 in the 427-pixel width shows the first line moved to the right side.
+            assertTrue(x(frame().get(0)) > 150);
+            AmbientClientConfig.hudMode.set("OFF");
+            assertTrue(frame().isEmpty());
         }
     }
 }
